The brand list can show rows that do not match the filters in the drop-down. Replies are applied in whatever order they arrive. A load-more reply that comes back after a filter change is appended to the freshly filtered list and moves the page counter, so the next load-more skips a page. Two quick filter picks whose replies arrive in reverse order leave the older result on screen under the newer header. Only replies for the current list and the latest filter pick should be applied, and outdated ones ignored.

Today there are two request paths and both write the same state. initData asks for the next page with the current regionId, industryId, sort and page. On success it appends to mBrandList, increments page and finishes the load-more. onFilterDone stores the new filter value, then asks for page 0. On success it clears mBrandList, refills it, sets page to 2 and closes the menu. Neither callback knows whether the state it is about to change still belongs to the request that produced its reply.

The first bad case is a load-more in flight during a filter change. Suppose the user has scrolled so that page is 4, and a load-more has just asked for page 4 with regionId 0. The user then picks a region, say id 5, and the filtered request goes out. If the filtered reply arrives first, the list becomes region 5's first rows and page becomes 2. Then the page 4 reply for region 0 arrives. It is appended below the region 5 rows, and page goes to 3. The list now mixes regions, and the next load-more asks for page 3 of region 5, so page 2 is never shown.

The second bad case is two filter picks in quick succession. Picking region A and then region B sends two page-0 requests. If B's reply comes back first and A's second, A's clear-and-refill runs last. The list then shows region A while regionId and the indicator text say B.

Both cases are questions of ordering, so I want each reply to check that it is still current before it touches anything. I add two counters. mFilterRequestId goes up each time onFilterDone sends a request, and the reply compares it with the value it captured. If another pick came after it, the reply returns without touching the list, page, visibility or menu. mListVersion goes up when a filtered reply is about to replace mBrandList. initData captures it when it sends its request, and its reply is dropped if the list has been replaced since. I bump mListVersion right after parseBrandList succeeds, because everything after that line in the filtered callback replaces the list. A reply that fails to parse leaves the list and the version as they were, and any load-more still in flight is then still appended as today.

I considered one counter for both paths, bumped on each pick. That fails for a load-more started while a filtered request is pending. That load-more already uses the new filters but the old page, and it would carry the new id, so it would be accepted even if it arrived after the filtered reply. Counting list replacements catches it, because the replacement happens when the filtered reply is applied, not when the pick is made. I also considered blocking load-more while a filter is pending, but that needs a flag cleared on every failure and parse-error path. The counters are easier to get right.

A dropped load-more reply must not leave the list stuck in its loading state. The dropped reply does not call loadMoreFinish, but the filtered reply that bumped mListVersion has already called loadMoreFinish(false, true), so the state is released. For the same reason onFailed in initData finishes the load-more only when its version is still current. Otherwise an outdated failure could release the state while a newer load-more is still running, and a second request for the same page could go out. The catch branch needs no guard, since an outdated reply returns before the try.

Callers of the fragment are unaffected. HomeActivity only constructs it, and no public member changes. Both callbacks probably run on the main thread, so plain int fields are enough. Existing behaviour stays the same where nothing overlaps. With one request at a time, every reply is current, so page 1 loads first, each page appends, and a filter still asks for page 0 and leaves page at 2. One limitation stays. If the newest filtered request fails, the list keeps its earlier rows and the menu stays open as before, and the outdated reply for an earlier pick is still ignored.

Under the new lines the first example goes as follows. The load-more captured mListVersion 0. The filtered reply bumps it to 1 and sets page to 2. The page 4 reply for region 0 sees 0 against 1 and returns, so the list holds only region 5 rows and the next load-more asks for page 2. In the second example, A captured id 1 and B captured id 2. B's reply is applied, and A's reply sees 1 against 2 and returns, so the list matches the header.

A test should deliver the responses out of order through stubbed listeners and check the list and page afterwards. One case is a filter reply followed by an older load-more reply, which should leave the list unchanged and page at 2. Another is two filter replies delivered in reverse order, where the list should hold the rows of the later pick. A third is an outdated load-more failure, where loadMoreFinish must not be called.

@@ -90,6 +90,16 @@
      * Grows by one for each page that parses, and onFilterDone sets it to 2.
      */
     private int page = 1;
+    /**
+     * Counts filter picks. A filtered reply is applied only if no other filter was picked after
+     * its request went out, so an older reply cannot overwrite a newer one.
+     */
+    private int mFilterRequestId = 0;
+    /**
+     * Counts the times a filtered reply replaced mBrandList. A load-more reply is appended only if
+     * the list has not been replaced since its request went out.
+     */
+    private int mListVersion = 0;
 
     private BrandListAdapter mBrandAdapter;
     /**
@@ -164,10 +174,11 @@
 
     /**
      * This uses the current filters and page. A parse error or a failed request only finishes the
-     * load-more, so the list is left as it was.
+     * load-more, so the list is left as it was. A reply that comes back after a filtered reply has
+     * replaced the list is dropped, and that filtered reply has already finished the load-more.
      */
     private void initData() {
-
+        final int listVersion = mListVersion;
         HomeLogic.getInstance(getActivity()).requestBrandListSelect(regionId, industryId, page, sort, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -176,6 +187,11 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (listVersion != mListVersion) {
+                    // The page belongs to a list that has since been replaced, so neither the
+                    // rows nor the page count are kept.
+                    return;
+                }
                 JSONObject object = response.get();
                 try {
                     // Load-more appends to the list; it never replaces it. The parser gives null for
@@ -197,7 +213,10 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                mContentList.loadMoreFinish(false, true);
+                // An outdated failure must not release a load-more that a newer request started.
+                if (listVersion == mListVersion) {
+                    mContentList.loadMoreFinish(false, true);
+                }
             }
 
             @Override
@@ -246,7 +265,8 @@
 
             // The filtered request asks for page 0 with all three current filters, not only the
             // one just changed. The filters are stored before the request, so they stay changed if
-            // it fails.
+            // it fails. Each pick gets a new id, and only the reply to the latest pick is applied.
+            final int requestId = ++mFilterRequestId;
             HomeLogic.getInstance(getActivity()).requestBrandListSelect(regionId, industryId, 0, sort, new OnResponseListener<JSONObject>() {
                 @Override
                 public void onStart(int what) {
@@ -255,9 +275,17 @@
 
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    if (requestId != mFilterRequestId) {
+                        // A newer filter was picked after this request went out, so its reply
+                        // would show rows that no longer match the menu.
+                        return;
+                    }
                     JSONObject object = response.get();
                     try {
                         List<BrandModel> list = JsonUtil.parseBrandList(object);
+                        // The list is about to be replaced, so load-more replies still in flight
+                        // for the old list are dropped when they arrive.
+                        mListVersion++;
                         // A null or empty result hides the list and shows the no-data view, and a
                         // later non-empty result swaps them back.
                         if (list == null || list.size() == 0) {
